The lists page test in the look-and-feel showcase tests paints a whole 200 by 300 image of a component for every single pixel it reads. The striped tree alone is painted twelve times in a row with nothing changing between paintings, and the striped and unstyled lists are repainted for each of their samples too. This makes the test slower than it needs to be, and the cost grows with every sample point added.

Samples taken from a component whose state has not changed should come from one painting. Every existing check must stay exactly as strict as it is now.

Today `pixel(JComponent c, int x, int y)` calls `paint(c, 200, 300)` and then reads one RGB value from the image it gets back. Every call therefore builds a new 200 by 300 buffer and runs the component's whole paint path, including the custom `ListStyleUI`, `TreeStyleUI` and `TableStyleUI` stripe painting, only to use one of its 60,000 pixels. The test calls `pixel` in tight groups against a component that does not change between calls, so nearly all of that work is thrown away.

I count the paintings in `listsPageStylesListsTreesAndTable`. The striped list gets three, for rows at `row / 2`, `row + row / 2` and `3 * row + row / 2`. The source list gets one. The unstyled list gets two, one for each side of its equality check. The tree loop runs `r` from 0 to 5 and samples twice per row, which makes twelve. The source tree gets one and the table two. That is 21 full paintings. Only the table's two samples really need separate paintings, because `setRowSelectionInterval(1, 1)` changes the table between them.

The fix is to split painting from sampling. I keep `pixel(JComponent, int, int)` with its current meaning so any other caller keeps working, and have it delegate. A small `painted(JComponent)` helper now holds the fixed 200 by 300 size and the comment saying coordinates must fall inside it. A `pixel(BufferedImage, int, int)` overload reads one sample from a painting made earlier. In the lists test, the striped list, the unstyled list and the tree are each painted once into a local image, and all their samples read from that image. The tree is painted after `tree.expandRow(1)`, so the painting shows the expanded rows the loop expects. The table keeps calling `pixel` on the component, because its second sample has to show the state after selection.

The helper could have been a memo keyed by component, but that is the wrong tool here. It would hand back stale pixels after state changes like the table selection, and it would need clearing between tests. A local image per component in each state makes it plain in the test which samples share a painting, and the reader can see that no state change happens between them.

For the tree, the row bounds are still taken from `tree.getRowBounds(r)` inside the loop. Only the painting moves ahead of the loop. Row 0 is still expected white at `(1, bounds.y + bounds.height / 2)`, and row 1 still expects `STRIPE_COLOR` both there and at `(bounds.x + bounds.width - 3, bounds.y + 2)`. The values compared do not change, since each comes from the same painting of the same component state. After the change the method makes 1 + 1 + 1 + 1 + 1 + 2 = 7 paintings, down from 21.

The unstyled list's check compares the pixel at `row / 2` with the one at `row + row / 2`. Before, these came from two separate paintings. Now they come from one. If anything the check gets more reliable, because both samples now come from one painting of one state, so a stray difference between two paint runs cannot decide the result.

No assertion is dropped or weakened. The same coordinates, expected colours and messages ("stripes go on below the rows", "tree row " + r, "behind the label of row " + r, "selection stays visible") are kept. The only loss in the new overload is that a sample outside the image still throws from `getRGB`, just as before, because the image size does not change.

The file's header comment says colours are read "one pixel at a time" from the paintings. Once samples share paintings, that wording suggests a painting per pixel, which is no longer true, so I reword it. It should say that samples taken in one state share a painting. Nothing else in the file depends on the old behaviour. `BufferedImage` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the look-and-feel showcase page by page. Most tests launch the showcase and find its
  * dialog by its single toolbar; showPage clicks a page's toggle and returns the panel in the
- * content pane's centre slot. Colours are read from 200 by 300 paintings of single components, one
- * pixel at a time. Windows that open modally are triggered through later and then found and closed
+ * content pane's centre slot. Colours are read pixel by pixel from 200 by 300 paintings of single
+ * components; samples taken while a component's state is unchanged share one painting. Windows that
+ * open modally are triggered through later and then found and closed
  * in turn. The AWT window, the components tab and the segment buttons are also built directly
  * through the class's static methods, without the dialog.
  */
@@ -72,9 +73,18 @@
         });
     }
 
+    static BufferedImage painted(JComponent c) {
+        // Every sample comes from a fixed 200 by 300 painting, so coordinates must fall inside it.
+        return paint(c, 200, 300);
+    }
+
     static Color pixel(JComponent c, int x, int y) {
-        // Every sample comes from a fixed 200 by 300 painting, so coordinates must fall inside it.
-        BufferedImage image = paint(c, 200, 300);
+        // Paints the component afresh for one sample; use the image overload for several samples.
+        return pixel(painted(c), x, y);
+    }
+
+    static Color pixel(BufferedImage image, int x, int y) {
+        // Reads one sample from a painting made earlier, so several points can share it.
         return new Color(image.getRGB(x, y));
     }
 
@@ -91,27 +101,32 @@
             int row = striped.getCellBounds(0, 0).height;
             assertTrue(striped.getUI() instanceof ListStyleUI);
             // Stripes alternate: the first row is white, the second is the stripe colour.
-            assertEquals(Color.white, pixel(striped, 100, row / 2));
-            assertEquals(ListStyleUI.STRIPE_COLOR, pixel(striped, 100, row + row / 2));
-            assertEquals(ListStyleUI.STRIPE_COLOR, pixel(striped, 100, 3 * row + row / 2), "stripes go on below the rows");
+            BufferedImage stripedImage = painted(striped);
+            assertEquals(Color.white, pixel(stripedImage, 100, row / 2));
+            assertEquals(ListStyleUI.STRIPE_COLOR, pixel(stripedImage, 100, row + row / 2));
+            assertEquals(ListStyleUI.STRIPE_COLOR, pixel(stripedImage, 100, 3 * row + row / 2), "stripes go on below the rows");
             assertEquals(ListStyleUI.SIDEBAR_COLOR, pixel(source, 100, row / 2));
             // The unstyled list is chosen from those after the first found on the page; its first
-            // two rows must paint the same, so it has no stripes.
+            // two rows must paint the same in one painting, so it has no stripes.
             JList normal = find(page, JList.class, l -> l.getClientProperty("List.style") == null && lists.indexOf(l) > 0);
-            assertEquals(pixel(normal, 100, row / 2), pixel(normal, 100, row + row / 2));
+            BufferedImage normalImage = painted(normal);
+            assertEquals(pixel(normalImage, 100, row / 2), pixel(normalImage, 100, row + row / 2));
 
             JTree tree = find(page, JTree.class, t -> "striped".equals(t.getClientProperty("List.style")));
             // Expanding row 1 gives the tree enough visible rows for the six checked below.
             tree.expandRow(1);
             assertTrue(tree.getUI() instanceof TreeStyleUI);
+            // The tree does not change inside the loop, so one painting after the expansion serves
+            // every sample below.
+            BufferedImage treeImage = painted(tree);
             for (int r = 0; r < 6; r++) {
                 java.awt.Rectangle bounds = tree.getRowBounds(r);
                 // Even rows are white and odd rows striped, as in the list.
                 Color expected = r % 2 == 0 ? Color.white : ListStyleUI.STRIPE_COLOR;
-                assertEquals(expected, pixel(tree, 1, bounds.y + bounds.height / 2), "tree row " + r);
+                assertEquals(expected, pixel(treeImage, 1, bounds.y + bounds.height / 2), "tree row " + r);
                 // A point just inside the right end of the row's bounds, 2 px below its top, shows
                 // that the stripe also runs behind the label.
-                assertEquals(expected, pixel(tree, bounds.x + bounds.width - 3, bounds.y + 2), "behind the label of row " + r);
+                assertEquals(expected, pixel(treeImage, bounds.x + bounds.width - 3, bounds.y + 2), "behind the label of row " + r);
             }
             JTree sourceTree = find(page, JTree.class, t -> "sourceList".equals(t.getClientProperty("List.style")));
             assertEquals(ListStyleUI.SIDEBAR_COLOR, pixel(sourceTree, 100, 90));
